The task that waits for a pointer event following a previous Item always requires 40 ms between the two, and a caller has no way to ask for another gap. Screens that need a longer pause to filter out bounces, or a shorter one for fast tapping, cannot use it. Let callers choose the minimum gap in milliseconds when they construct the task. Existing construction must keep compiling and keep the 40 ms gap. A negative gap should be rejected with an IllegalArgumentException, and a very large one should mean a very long wait, not none.

The second variant of PointerDragGesture takes a previous Item and waits for an event that comes late enough after it. How late is decided in one expression, where deadline is set to 40L + previousTime. The constructor for this variant accepts only the previous Item and a completion, so the number 40 is out of a caller's reach. Anyone who needs another spacing would have to filter events outside the task, and by then the task has already finished with an event they did not want.

With numbers, take a previous uptime of 1000. The deadline is 1040, so, as the comment above the loop says, an event at 1030 is skipped and one at 1040 is returned. Suppose a caller wants at least 100 ms between the two presses to ignore a bouncing contact. An event at 1050 is past 1040, so today it is returned and the task is over, although that caller considers it far too early.

I add a constructor that takes the previous Item, the gap and the completion, and I keep the two-argument form as a delegation to it with a default of 40. With a gap of 100 and the same previous uptime, the deadline becomes 1100, so the event at 1050 is skipped and one at 1120 is returned. With the two-argument form the deadline is still 1040, and the events at 1030 and 1040 are treated as they are now.

I prefer a real second constructor to a default argument on the existing one. A Kotlin default argument changes the compiled signature of the constructor, and Java code would not get the short form without an extra annotation. Keeping the old parameter list as its own constructor leaves callers alone whichever language they are written in. The parameter order, subject first, then a time, then the completion, still cannot be confused with the first variant's constructor, because that one starts with a Long.

The code suggests another place for the value, since minTratTime is a Long that stays 0 when the second variant is constructed. I could put the gap there and turn it into a deadline on the first run. That would make one mutable field mean a duration at one moment and an absolute time at another, and the loop already writes the deadline into it before each wait. If create were ever called on an instance that had already run, it would copy a deadline as though it were a gap. A separate read-only property avoids this.

The view configuration is the other candidate, because the code reads scope.viewConfiguration just before computing the deadline and does nothing with the result. It may well hold a suitable platform value, but I would have to check what that type offers. Using it would also change the spacing for everybody who relies on 40 ms today. An explicit argument affects only callers who ask for it, so I leave that read as it stands.

The option has to survive create. The header says that invoke builds a fresh instance through create and then runs invokeSuspend on that instance, so the object a caller constructs is not the one that does the waiting. At present create passes only the subject and the completion for this variant. If I left that call alone, it would still compile against the two-argument constructor and the wait would silently fall back to 40 ms. This is the easiest mistake to make here, so create passes the gap on explicitly.

A negative gap has no sensible meaning, as it would put the deadline before the previous event and make the check pass for events that precede it. I reject it with require in the new constructor, so the failure shows up where the wrong number is supplied and not later inside a suspended gesture. Zero stays legal and means that any event no earlier than the previous one is accepted. The two-argument form always supplies 40, so it can never trigger this exception.

The opposite extreme needs care as well. Once the gap comes from outside, a caller might pass Long.MAX_VALUE to mean that nothing should qualify. A plain addition to an uptime of 1000 would overflow to a negative deadline, and the very first event would then be returned, which is the reverse of the request. I compare previousTime with Long.MAX_VALUE minus the gap and use Long.MAX_VALUE as the deadline when the sum would not fit. The subtraction itself is safe because the gap is never negative.

The first variant has no use for a gap, but a read-only property must be assigned on every construction path, so its constructor sets it to 0. The property's comment says that this variant ignores it. The timeout of that variant keeps its own field and its own constructor parameter, so the two times are not mixed up.

Several comments state the fixed number or describe what is copied, and they would become wrong or incomplete. The header should speak of a minimum gap that is 40 ms by default, the comment on create should mention that the gap is copied too, and the worked example above the loop should say that it assumes the default gap. The literal 40 then lives in a single private constant, so the default is defined in one place.

Tests should go through invoke and not only through the constructor, because that path includes create. With a previous uptime of 1000, a gap of 100 should skip an event at 1050 and also one at 1099, and return one at 1100. The same test with a suspension between the events would confirm that the chosen deadline is still in force after resuming. The two-argument form should skip 1030 and return 1040. Finally, a gap of -1 should throw IllegalArgumentException at construction, and Long.MAX_VALUE should leave the task waiting after an ordinary event.

@@ -1,15 +1,23 @@
 /*
  * Runs one of two resumable, two-argument pointer tasks, chosen by variant. Variant 0 runs a
  * PointerLambda over an OffsetHolder with a timeout of minTratTime and classifies the gesture as
- * Drag, Up or Cancel. Variant 1 keeps awaiting pointer events until one arrives at least 40 ms
- * after the uptime of a given previous Item, and returns that event. invoke builds a fresh
- * instance through create, which stores the scope in captured, then runs invokeSuspend; started,
- * captured and minTratTime carry state across suspensions.
+ * Drag, Up or Cancel. Variant 1 keeps awaiting pointer events until one arrives at least a
+ * minimum gap after the uptime of a given previous Item, and returns that event; the gap is 40 ms
+ * unless the constructor is given another. invoke builds a fresh instance through create, which
+ * stores the scope in captured, then runs invokeSuspend; started, captured and minTratTime carry
+ * state across suspensions.
  */
 package unnamed
 
 class PointerDragGesture : BaseCombineJob, BiCallable {
 
+    private companion object {
+        /**
+         * Gap that variant 1 requires after the previous Item when the caller names none.
+         */
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+    }
+
     var started = false
 
     /**
@@ -31,17 +39,35 @@
      */
     val subject: Any?
 
+    /**
+     * Smallest time in milliseconds between the previous Item and the event that variant 1
+     * returns. Kept apart from minTratTime, which holds the deadline once the task runs.
+     * Variant 0 ignores it and leaves it at 0.
+     */
+    val minGapMillis: Long
+
     constructor(minTratTime: Long, holder: OffsetHolder, completion: Continuation2?) : super(2, completion) {
         variant = 0
+        minGapMillis = 0L
         this.minTratTime = minTratTime
         subject = holder
     }
 
     /**
+     * Waits for an event at least the default gap of 40 ms after previous.
+     */
+    constructor(previous: Item, completion: Continuation2?) : this(previous, DEFAULT_MIN_GAP_MILLIS, completion)
+
+    /**
+     * Waits for an event at least minGapMillis after previous. A gap of 0 accepts any event that
+     * is no earlier than previous; a negative gap is rejected.
+     *
      * minTratTime stays 0 here; invokeSuspend sets it to the deadline.
      */
-    constructor(previous: Item, completion: Continuation2?) : super(2, completion) {
+    constructor(previous: Item, minGapMillis: Long, completion: Continuation2?) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
         variant = 1
+        this.minGapMillis = minGapMillis
         subject = previous
     }
 
@@ -57,7 +83,7 @@
 
     /**
      * Both variants copy subject and put the scope into captured; variant 0 also copies the
-     * timeout.
+     * timeout, and variant 1 the minimum gap.
      */
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         val target = subject
@@ -68,7 +94,8 @@
                 return gesture
             }
             else -> {
-                val gesture = PointerDragGesture(target as Item, completion)
+                // the copy does the waiting, so it needs the caller's gap and not the default
+                val gesture = PointerDragGesture(target as Item, minGapMillis, completion)
                 gesture.captured = value
                 return gesture
             }
@@ -151,12 +178,18 @@
                     scope = captured as DensityTimeoutScope
                     val previousTime = (target as Item).uptimeMillis
                     scope.viewConfiguration
-                    // wait for an event at least 40 ms after the previous one
-                    deadline = 40L + previousTime
+                    // Wait for an event at least minGapMillis after the previous one. A sum that
+                    // does not fit in a Long would wrap to a negative deadline and let the first
+                    // event through, so it is capped instead.
+                    deadline = if (previousTime > Long.MAX_VALUE - minGapMillis) {
+                        Long.MAX_VALUE
+                    } else {
+                        previousTime + minGapMillis
+                    }
                 }
                 // Each pass saves scope and deadline and sets started before awaiting, because a
-                // suspension loses locals; with a previous uptime of 1000 the deadline is 1040, so
-                // an event at 1030 is skipped and one at 1040 is returned.
+                // suspension loses locals; with a previous uptime of 1000 and the default gap the
+                // deadline is 1040, so an event at 1030 is skipped and one at 1040 is returned.
                 do {
                     captured = scope
                     minTratTime = deadline
